The adapter builds its rows in two places that are almost copies of each other. Group and child rows both use the location_list_item layout and a LocationViewHolder kept in the row tag. Each getter has its own null check on convertView, its own inflation and its own holder wiring. The inflation also calls the static inflate method through RelativeLayout, which reads as if it depended on that layout class. I want one place that creates a row and its holder. Any later change to the row layout then only has to be made once. Rows must look and behave exactly as they do now.

Both getChildView and getGroupView open with the same hand-written recycling block. If convertView is null, they call RelativeLayout.inflate with the context, R.layout.location_list_item and a null root. They then create a LocationViewHolder bound to the adapter, look up the name TextView and the left_img and right_img ImageViews, and store the holder with setTag. If convertView is not null, they reuse it and cast its tag back to LocationViewHolder. The only difference is that the group version also fills progressBar with a findViewById lookup on android.R.attr.theme before it sets the tag.

That duplication is the weakness. The holder wiring for a single layout lives twice. If someone adds a view to location_list_item, or changes how a view is found, they have to remember to update both blocks in the same way. Missing one is easy, because the two blocks sit about fifty lines apart and start with different local names, childHolder and groupHolder. A second awkward spot is RelativeLayout.inflate. inflate is a static method declared on View, and calling it through RelativeLayout only makes it look as if the row had to be a RelativeLayout. The call does the same thing whichever subclass name it goes through, so View.inflate is the plain way to write it. Once that call moves to View, the RelativeLayout import has no other use in the file and can go.

My plan is a private method, obtainRow, that takes convertView and a flag for whether to look up the progress bar. It returns the recycled view unchanged, or a freshly inflated row whose holder is already built and stored in its tag. Each getter then reduces to two lines: get the row, then read its holder from the tag. The rest of each getter stays as it is: hiding the icons, the AppSettings cast, the iconUpdater call and setting the name text.

The flag matters for keeping behaviour the same. Today child holders never have progressBar assigned, so it stays null, and group holders get the result of the android.R.attr.theme lookup. I keep that split exactly. The child getter passes false, so a child holder's progressBar is still null. The group getter passes true, so the lookup is still done and its result still goes to updateGroupIcons. I do not touch the lookup id itself. Which view should carry the progress bar is a separate question from this cleanup, and changing the id could change what the ResultListener receives.

I also considered other ways to remove the duplication. One is to switch to LayoutInflater.from(context).inflate with the parent and attachToRoot false. That would make the row honour the parent's layout params, which is a visible change in how rows are measured, so I leave the null root as it is. Another is a static factory on LocationViewHolder. That would touch another file, and LocationViewHolder probably only exposes plain fields that this adapter fills in. The adapter is the only place that knows which ids to look up, so the helper belongs here.

Recycling works the same way it does today. The helper returns convertView as is when it is not null, and the caller casts the tag just as both getters do now. That still assumes a recycled child view came from getChildView and a recycled group view from getGroupView. The expandable list probably keeps those two pools apart, and the current code already relies on that. The helper neither adds nor removes that assumption.

Here are two examples. First, a first-time bind of group 0 with convertView null. Today the code inflates location_list_item, finds name, left_img and right_img, looks up the progress bar, sets the tag, calls updateGroupIcons with those views and sets the record's name. With the helper, obtainRow(null, true) does the same inflation, the same lookups and the same setTag. getGroupView then reads the tag and continues identically. Second, binding child 2 of group 1 with a recycled convertView. Today the code takes the tag as childHolder, hides both icons and sets logLevel. With the helper, obtainRow returns that same view, the tag is cast the same way, and the rest is unchanged.

The holder is now built in one place, so the order in which the views are looked up and the tag is set is fixed for both kinds of row. That is what I want, since both kinds already share one layout. The class comment still says group and child rows share the layout and the holder type kept in the row tag, which remains true, and the comment about INVISIBLE icons in getChildView is untouched. Neither comment needs changing.

Nothing outside the adapter changes. The constructor, setGroups, the count and lookup methods and every public signature stay as they are. TracfficMonitoringActivity creates the adapter with itself as both context and listener, and it gets the same rows as before. LocationViewHolder keeps its back reference to the adapter, because the helper still passes this to its constructor.

A test should pin down four things. A group row created from a null convertView has a holder in its tag with nameView, leftIconView and rightIconView set. A child row created the same way has a null progressBar. Passing an existing row back as convertView returns that same instance with the same holder. Both icons of a child row are INVISIBLE after binding. Checking that updateGroupIcons receives the holder's views for the given position covers the group side.

@@ -14,7 +14,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvelor.android.globaleyes.R;
@@ -43,6 +42,27 @@
 	public final void setGroups(final ArrayList groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Returns the row to bind: convertView itself when the list recycles one, otherwise a newly
+	 * inflated location_list_item whose LocationViewHolder is built and stored in the row tag.
+	 * Only group rows look up the progress bar; child holders keep it null.
+	 */
+	private View obtainRow(final View convertView, final boolean withProgressBar) {
+		if (convertView != null) {
+			return convertView;
+		}
+		final View view = View.inflate(this.context, R.layout.location_list_item, null);
+		final LocationViewHolder holder = new LocationViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.leftIconView = (ImageView) view.findViewById(R.id.left_img);
+		holder.rightIconView = (ImageView) view.findViewById(R.id.right_img);
+		if (withProgressBar) {
+			holder.progressBar = (ProgressBar) view.findViewById(android.R.attr.theme);
+		}
+		view.setTag(holder);
+		return view;
+	}
 	
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
@@ -60,20 +80,8 @@
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView,
 			final ViewGroup parent) {
-		LocationViewHolder childHolder;
-		View view;
-		if (convertView == null) {
-			view = RelativeLayout.inflate(this.context, R.layout.location_list_item, null);
-			childHolder = new LocationViewHolder(this);
-			childHolder.nameView = (TextView) view.findViewById(R.id.name);
-			childHolder.leftIconView = (ImageView) view.findViewById(R.id.left_img);
-			childHolder.rightIconView = (ImageView) view.findViewById(R.id.right_img);
-
-			view.setTag(childHolder);
-		} else {
-			view = convertView;
-			childHolder = (LocationViewHolder) view.getTag();
-		}
+		final View view = obtainRow(convertView, false);
+		final LocationViewHolder childHolder = (LocationViewHolder) view.getTag();
 
 		// Icons are hidden on every bind with INVISIBLE, which keeps their layout space; child
 		// rows never show them.
@@ -111,22 +119,8 @@
 	@Override
 	public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
 
-		LocationViewHolder groupHolder;
-		View view;
-		if (convertView == null) {
-			view = RelativeLayout.inflate(this.context, R.layout.location_list_item, null);
-			groupHolder = new LocationViewHolder(this);
-			groupHolder.nameView = (TextView) view.findViewById(R.id.name);
-			groupHolder.leftIconView = (ImageView) view.findViewById(R.id.left_img);
-			groupHolder.rightIconView = (ImageView) view.findViewById(R.id.right_img);
-
-			groupHolder.progressBar = (ProgressBar) view.findViewById(android.R.attr.theme);
-
-			view.setTag(groupHolder);
-		} else {
-			view = convertView;
-			groupHolder = (LocationViewHolder) view.getTag();
-		}
+		final View view = obtainRow(convertView, true);
+		final LocationViewHolder groupHolder = (LocationViewHolder) view.getTag();
 
 		// Called on every bind, so the listener must set the icons and progress bar for this
 		// position each time rather than rely on a recycled row's earlier state.
